The vehicle card shows its five fields in an order that has nothing to do with how they are filled in. The plate type, plate number, inspection expiry, scrap deadline and status rows come out in hash order, and the shared or copied text does too. The rows and the text should both follow the order in which setvalue fills the fields, so the card reads predictably.

setvalue puts the five vehicle fields into `map` in a deliberate sequence: 号牌种类, 号牌号码, 检验有效期止, 强制报废期止, 车辆状态. It then walks `map.entrySet()` to add one showview per entry. getallvalue walks the same map to build the "key:value;" text that both the share and copy buttons use. The field is a plain HashMap, and its iteration order depends on the keys' hash codes and the table size, not on the order of the puts. The existing comment in setvalue even says so. As a result, the on-screen rows and the flattened text come out in an order that is effectively arbitrary. Plate type and plate number need not sit together, and status can land anywhere.

The cause is the choice of map type, not the loops. Both loops already do the right thing if the map iterates in put order, so I swap the HashMap for a LinkedHashMap and leave both loops alone. The same order then reaches the screen and the shared text without a second source of truth. One alternative is a fixed key array iterated in both methods, but that duplicates the key list next to the puts and has to be kept in step with them. A TreeMap sorts by the keys' characters, which is no more meaningful to a reader than hash order. `map` is declared as `Map<String,String>`, so only the constructor call and the import change. HashMap is then unused, so its import becomes the LinkedHashMap import.

Repeated calls matter, because infolist probably calls setvalue more than once on the same vehicinfo. A LinkedHashMap in its default insertion-order mode does not move an existing key when it is put again. The second and later setvalue calls replace the five values in place and keep the first call's order, which is the order of the puts. The state 9 path does not touch the map, so it is unaffected. The field comment about stale values on that path stays true, and I extend it to state the ordering guarantee. The setvalue comment claiming hash order becomes false, so I rewrite it.

Here is an example. Take a vehicle whose five fields are "A", "B", "C", "D", "E" in put order. Today getallvalue returns those five "key:value;" pairs in whatever order the HashMap's buckets give, and the rows follow the same unpredictable sequence. With the LinkedHashMap it returns "号牌种类:A;号牌号码:B;检验有效期止:C;强制报废期止:D;车辆状态:E;", and the showview rows appear in that same order above the button row. The shared and copied text therefore changes order, though each entry keeps the same format, including "null" for a missing value.

A test should call setvalue on a vehicle with state other than 9 and check the exact getallvalue string above. It should also check that the first five children are showviews in put order. It should call setvalue a second time with different values and confirm the order stays the same while the values change.

@@ -13,8 +13,8 @@
 
 import com.ccwz.R;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class vehinfo extends LinearLayout {
@@ -23,8 +23,10 @@
 	/**
 	 * The map outlives each setvalue call; because put replaces the same five keys it keeps only
 	 * those entries, and on the state 9 path it still holds the previous vehicle's values.
+	 * It iterates in the order the keys were first put, and putting an existing key again does
+	 * not move it, so the rows and getallvalue always follow the order of the puts in setvalue.
 	 */
-	private Map<String,String> map = new HashMap<String,String>();
+	private Map<String,String> map = new LinkedHashMap<String,String>();
 	private Context ctx = null;
 	public vehinfo(Context context) {
 		super(context);
@@ -48,8 +50,8 @@
 			map.put("检验有效期止",v.检验有效期止);
 			map.put("强制报废期止",v.强制报废期);
 			map.put("车辆状态",v.状态);			
-			// HashMap iteration does not follow insertion order, so rows appear in hash order
-			// rather than in the order of the puts.
+			// The map iterates in insertion order, so rows appear in the order of the puts above,
+			// and getallvalue lists the entries in that same order.
 			Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
 			while (ite.hasNext()) {
 				Map.Entry<String, String> entry = ite.next();
